The login presenter passes account fields to the server exactly as typed. A phone number with spaces, dashes or parentheses, digits typed with a full-width (CJK) keyboard, or an e-mail address with a stray space will not match the stored account. In password login, a formatted phone number is probably not recognised as a phone at all and is sent as an e-mail. Phone numbers, e-mail addresses, the verification code and the country code should be cleaned up the same way at every entry point before they are sent. Passwords must stay exactly as typed. The registration callback should receive the cleaned phone number.

Today every request method in LoginPresenter hands its string arguments straight to LoginApi. loginWithPassword checks the raw input with DateFormatter.isPhone and, depending on the answer, calls setPhone or setEmail with that raw string. registerAccount sends registerCountryCode, phone and code untouched and passes the same raw phone to RegisterResultCallback. loginWithCountryCode and sendVerifyCode forward phone as they receive it. Nothing on the way removes whitespace, separators or full-width characters.

This matters because the values come from text fields on a phone keyboard. People paste numbers in grouped form, type dashes or parentheses out of habit, leave a trailing space after autocomplete, or type on a Chinese input method that produces full-width digits, a full-width '@' or an ideographic space. The server compares these values against stored accounts, so any extra character means "no such account" or a mismatched verification code. The presenter is the one place where every login path passes through, so it is the right place to clean the input once, instead of in each activity.

The worst case is loginWithPassword. The choice between phone and e-mail is made on the raw string. DateFormatter.isPhone probably accepts only a plain run of digits. If so, an input like 138 0013 8000 with spaces fails the check and ends up in setEmail, so the server receives a phone number in the e-mail field. Cleaning the account first and then asking isPhone fixes both the value and the field choice.

I want one rule for accounts, used everywhere. Each string is folded to plain half-width form with java.text.Normalizer in NFKC form, which turns full-width digits, letters, '+' and '@' into their ASCII equivalents. It also turns the ideographic and no-break spaces into ordinary spaces. Then it is trimmed. If the folded text contains '@', it is an e-mail address and only loses whitespace, which an address can never legitimately contain. Otherwise it is treated as a phone number and also loses the characters in a new PHONE_SEPARATORS constant ("-()"). Digits and any '+' stay where they are.

I considered two alternatives. One is to lean on DateFormatter.isPhone to decide which branch to take. That check is probably tuned to one country's mobile format. An international number in registerAccount or sendVerifyCode could fail it and keep its dashes. Deciding on '@' is simpler and does not depend on the validator's exact rules. The other alternative is a separate phone-only cleaner for registerAccount and sendVerifyCode. It would strip dashes out of any e-mail address that reaches those methods, whereas the '@' rule leaves such an address intact. So all four entry points get the same normalizeAccount.

I deliberately do not lowercase e-mail addresses. Lowercasing is tempting, but whether the server compares case-insensitively is something I would still have to check. Existing accounts could have been registered with capitals. The stored format is not mine to change here, so letter case stays as typed. Likewise the '+' is never removed or added, so a number typed with or without a country prefix goes out in the same shape as before, only without separators.

Passwords are never touched. A password may legitimately contain spaces, dashes or full-width characters, and normalizing it would lock people out. loginWithPassword and loginWithCountryCode both get a comment saying that only the account is normalized.

The verification code in registerAccount gets its own small rule, normalizeCode. It folds width and removes all whitespace, so a pasted "１２３ ４５６" becomes "123456". The country code is only folded and trimmed through foldWidth. A full-width '+' becomes '+', and nothing else about its format changes, because I do not know whether the server expects the prefix with or without '+'.

Null inputs have to behave as before. foldWidth returns null for null instead of letting Normalizer throw, and normalizeAccount and normalizeCode pass that null on. loginWithPassword therefore still calls isPhone with null and setEmail with null, exactly as it does today for a null phone. registerAccount still forwards a null country code unchanged. An input made only of separators, such as "--", becomes an empty string rather than "--". The server rejects both anyway.

Here are two examples. Under the present lines, loginWithPassword("138-0013-8000", pw) probably fails isPhone and sends the dashed string as the e-mail. Under the new lines the account becomes 13800138000, isPhone probably accepts it, and it goes out through setPhone. The password is identical in both cases. An e-mail address typed with a trailing space goes out with that space today. With the change the space is gone, and the letters and their case are unchanged.

registerAccount now hands the cleaned phone and the folded country code to RegisterResultCallback as well as to loginWithCodeRequest. The callback therefore sees the same values the server saw, which is what it should later store or display. This is the one change a caller notices directly, and I mend the comment there that says the callback receives the phone.

Other paths stay as they are. loginByCode receives a talkId and an SDK token, not typed input, so it stays untouched. loginThirdParty fills a ThirdLoginInfo from a provider. checkReview reads the cached user. handleLoginResponse, checkThirdBoundPhone, isBanned and the static loginAttempts counter are unrelated. The class header comment gains a sentence saying that account fields are normalized and passwords are not.

normalizeAccount, normalizeCode and foldWidth are package-private like isBanned, and static, so a plain unit test can reach them without a view or MyApp. A test should cover several cases. Full-width digits and a full-width '@' fold to ASCII. Spaces, dashes and parentheses disappear from a phone number while a leading '+' survives. An e-mail address with a dash in the domain keeps its dash and its capitals but loses surrounding spaces. A code with inner spaces collapses, and null stays null for every helper.

The only new import is java.text.Normalizer from the standard library, which Android has shipped since early API levels. All other calls either already stand in the file or are added by this change, and no method signature that another class relies on changes.

@@ -3,7 +3,9 @@
  * through LoginApi with a callback object that holds this presenter, and registers the returned
  * disposable through addDisposable. Package-visible helpers such as isBanned are used by callbacks
  * like ReviewResultCallback to choose between the ban dialog and view.onLoginSucceed. Results
- * reach the screen only through the inherited view field.
+ * reach the screen only through the inherited view field. Phone numbers, e-mail addresses and
+ * verification codes typed by the user are normalized through normalizeAccount and normalizeCode
+ * before they are sent; passwords are always sent exactly as typed.
  */
 package com.melnetro.worldtalk.ui.login;
 
@@ -18,6 +20,8 @@
 import app.util.DateFormatter;
 import app.util.ProgressDialogHelper;
 
+import java.text.Normalizer;
+
 public class LoginPresenter extends LoginContract.Presenter {
 
     static final String TAG = LoginPresenter.class.getSimpleName();
@@ -31,6 +35,12 @@
      * Static, so a single count is shared by all presenter instances; getLoginAttempts reads it.
      */
     static int loginAttempts = 0;
+
+    /**
+     * Characters people type between the groups of a phone number. They carry no meaning for the
+     * server and are dropped from phone numbers before they are sent.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -80,18 +90,20 @@
     /**
      * 普通登录
      *
-     * @param phone    手机号或邮箱
-     * @param password 密码
+     * @param phone    手机号或邮箱，可带空格、分隔符或全角字符
+     * @param password 密码，原样发送
      * @see #loginThirdParty(ThirdLoginInfo) 第三方登录
      */
     @Override
     void loginWithPassword(String phone, String password) {
         LoginInfo loginInfo = new LoginInfo();
+        // The password is sent exactly as typed; only the account is normalized.
         loginInfo.setPassword(password);
-        if (DateFormatter.isPhone(phone)) {
-            loginInfo.setPhone(phone);
+        String account = normalizeAccount(phone);
+        if (DateFormatter.isPhone(account)) {
+            loginInfo.setPhone(account);
         } else {
-            loginInfo.setEmail(phone);
+            loginInfo.setEmail(account);
         }
         // The device IMEI from MyApp is sent with both password and third-party logins.
         loginInfo.setImei(MyApp.getInstance().getImei());
@@ -101,9 +113,14 @@
 
     @Override
     void registerAccount(String registerCountryCode, String phone, String code) {
+        // The country code is only folded and trimmed (a full-width '+' becomes '+'); the phone
+        // and the verification code are normalized like every other account field.
+        String countryCode = foldWidth(registerCountryCode);
+        String account = normalizeAccount(phone);
+        String verifyCode = normalizeCode(code);
         // Unlike the other requests, no loading indicator is shown before this one; the callback
-        // also receives the phone and the country code.
-        addDisposable(repository.loginWithCodeRequest(registerCountryCode, phone, code, new RegisterResultCallback(this, phone, registerCountryCode)));
+        // also receives the normalized phone and the country code.
+        addDisposable(repository.loginWithCodeRequest(countryCode, account, verifyCode, new RegisterResultCallback(this, account, countryCode)));
     }
 
     @Override
@@ -118,15 +135,16 @@
     @Override
     public void loginWithCountryCode(String phone, String password, int type) {
         view.showLoading3();
-        addDisposable(repository.registerUser(phone, password, type, new LoginStatusCallback(this)));
+        // As in loginWithPassword, only the account is normalized and the password stays as typed.
+        addDisposable(repository.registerUser(normalizeAccount(phone), password, type, new LoginStatusCallback(this)));
     }
 
     @Override
     void sendVerifyCode(String phone) {
         ProgressDialogHelper.showProgress();
-        // Requests the phone's account status through fetchAccountStatus; PhoneFetchCallback
-        // handles the reply.
-        addDisposable(repository.fetchAccountStatus(phone, new PhoneFetchCallback(this)));
+        // Requests the account status of the normalized phone through fetchAccountStatus;
+        // PhoneFetchCallback handles the reply.
+        addDisposable(repository.fetchAccountStatus(normalizeAccount(phone), new PhoneFetchCallback(this)));
 }
 
     boolean handleLoginResponse(JSONObject result) {
@@ -158,6 +176,74 @@
         return false;
     }
 
+    /**
+     * 把用户输入的手机号或邮箱整理成统一格式。
+     * The input is folded to its plain half-width form and trimmed. Anything containing '@' is
+     * treated as an e-mail address and only loses its whitespace; letter case is kept. Everything
+     * else is treated as a phone number and also loses the characters in PHONE_SEPARATORS, while
+     * digits and '+' stay where they are.
+     *
+     * @param raw 手机号或邮箱，原样来自输入框
+     * @return 整理后的账号；raw 为 null 时返回 null
+     */
+    static String normalizeAccount(String raw) {
+        String folded = foldWidth(raw);
+        if (folded == null) {
+            return null;
+        }
+        if (folded.indexOf('@') >= 0) {
+            return strip(folded, false);
+        }
+        return strip(folded, true);
+    }
+
+    /**
+     * 整理验证码：折叠全角字符并去掉所有空白，例如粘贴进来的 "１２３ ４５６" 变成 "123456"。
+     *
+     * @param raw 验证码，原样来自输入框
+     * @return 整理后的验证码；raw 为 null 时返回 null
+     */
+    static String normalizeCode(String raw) {
+        String folded = foldWidth(raw);
+        if (folded == null) {
+            return null;
+        }
+        return strip(folded, false);
+    }
+
+    /**
+     * Folds full-width letters, digits and symbols typed with a CJK input method, as well as
+     * ideographic and no-break spaces, into their plain forms (NFKC) and trims the result.
+     *
+     * @param raw 原始输入
+     * @return 折叠并去掉首尾空白后的文本；raw 为 null 时返回 null
+     */
+    static String foldWidth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+    }
+
+    /**
+     * Drops every whitespace character and, for phone numbers, every character in
+     * PHONE_SEPARATORS. All other characters keep their order.
+     */
+    private static String strip(String text, boolean phone) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (phone && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static int getLoginAttempts() {
         return loginAttempts;
     }
